The booking confirmation sheet repeats its set-up every time it resumes. Going to the background and back overwrites the view model's lab data, price and selected payment with the opening arguments, and runs the price conversion again. Also, if the sheet is closed while something is loading, nothing in it turns the host activity's loader off again, so the screen can stay blocked.

The sheet should take its arguments and convert the price once each time its view is created, and it should never leave behind a loader that it switched on. Opening the sheet and the booking outcome should work as they do now.

The set-up of this sheet is split between two lifecycle callbacks. onViewCreated sets the navigator and attaches the observers, and onResume calls the parameterless init(), which copies the arguments into the view model, calls showData() and finishes with convertDoctorPriceToUSD(). The comment in onResume states the consequence openly: the arguments are reapplied and the conversion runs again each time the sheet returns.

That is the wrong callback for this work. A fragment resumes once after it is created, but it also resumes after the user switches to another app, after the screen is locked, and after another activity has covered the host. None of those events changes the arguments, so repeating the work brings nothing new. It can do harm, because the values being overwritten live in the view model, which is supposed to hold the current state.

Take a sheet opened with selectedPayment "card". Suppose the view model's selectedPayment has become "cash" by the time the user leaves the app. On return, the present lines read "card" from the arguments and assign it, so "cash" is lost. If the set-up runs only when the view is created, the resume touches nothing and the value stays "cash". Whether this screen changes the payment after opening still has to be checked, but the sheet should not depend on that never happening.

The conversion shows the same pattern in a simpler way. With one trip to the background, onResume runs twice, so convertDoctorPriceToUSD() is called twice for the same convertedPrice, say 12.5. With the set-up in onViewCreated it is called once. The conversion probably goes over the network and probably drives the same loading state, in which case the second call also makes the loader flash for no reason.

The second weakness concerns the loader. The loading observer calls showLoading() on the host when the value is true and hideLoading() when it is false. The loader therefore belongs to the activity, while the only code here that hides it is an observer owned by the fragment. When the fragment is destroyed, LiveData drops that observer, and a later false value reaches nobody.

A concrete sequence makes this clear. Loading becomes true, the host shows its loader, and the sheet is closed through onCancel(), which dismisses the dialog. The request then ends and loading becomes false, but the observer is gone, so these lines never call hideLoading(). The activity might clear the loader by some other route, but the sheet should not rely on that for something it switched on itself.

Both problems have the same cure: the sheet's work should be tied to the lifetime of its view. I move the argument handling into onViewCreated, after the observers are attached, and drop the onResume override, since it has no other job. Keeping that order means observers are still registered before the conversion can report anything. A value set before the view has started is not lost either, because LiveData delivers the latest value once its owner becomes active.

I considered keeping onResume and guarding it with a flag that says the arguments have been applied. That would stop the repetition, but it leaves set-up in a callback that does not fit it, and the flag would need resetting whenever the view is recreated. onViewCreated already has exactly the frequency I want. I also considered skipping the copy when the view model already holds lab data, but that makes the result depend on how long the view model survives, which is harder to reason about.

The observers should follow the same lifetime. They currently receive the fragment as owner, and the SuppressLint annotation silences the lint check that warns about exactly this. If a view were ever recreated within the same fragment instance, a second set of observers would be added next to the first, and a booking response would show its toast twice. Passing viewLifecycleOwner removes that risk, and the annotation and its import are no longer needed.

For the loader I keep a small boolean, loaderShown, which the loading observer updates with each value it receives. onDestroyView checks it and calls hideLoading() only if the last value was true. Calling hideLoading() unconditionally would be shorter, but it could hide a loader that the activity had started for its own reasons. In the sequence above, loaderShown is true when the dialog is dismissed, so the loader goes away with the sheet. If loading has already ended, loaderShown is false and onDestroyView leaves the host alone. The fragment is still attached in onDestroyView, so requireActivity() is safe there.

With onDestroyView included, the cast to BookLabTestActivity would be written out four times, so I put it in one private helper. The requirement on the host stays the same, and a different activity still fails with the same cast error. I also give the two init overloads names that say what they do, because one of them now calls for a view lifecycle owner. The argument keys become private constants, so writing and reading share one definition instead of depending on a comment that says they must match. Their string values stay as they are, which matters because the arguments bundle can be restored from saved state.

Some behaviour must not move. BookLabTestActivity creates the sheet through newInstance, so its signature stays. A missing labData key still skips showData(), a missing convertedPrice still gives 0.0 and a missing selectedPayment still gives null. The booking response still sets confirmed to true, dismisses the dialog and finishes the activity. The header comment describes the old onResume step and says that every observer casts to the host, so it has to be updated as well.

There is one trade-off. If a conversion fails today, leaving the app and returning happens to start it again, and that accidental retry goes away. I accept this because a retry should be a deliberate action, and reopening the sheet still starts a new conversion. I also rely on the base class having its binding ready when super.onViewCreated returns, since showData() now runs right after it. That is probably so, but it deserves a check on a device.

A test should launch the sheet with selectedPayment "card", set the view model's value to "cash", move the fragment to the stopped state and back to resumed, and expect "cash" along with a single conversion. A second test should set loading to true, dismiss the sheet and expect exactly one hideLoading() on the host. A third should let loading go from true to false before closing and expect no further call from onDestroyView. Recreating the activity during loading is also worth covering: the old view hides the loader, and if the view model survives with loading still true, the new view's observer shows it again.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that confirms a lab test booking from the arguments packed by newInstance.
- * onViewCreated links the view model to this navigator and attaches observers. onResume then
- * copies labData, convertedPrice and selectedPayment into the view model and fills the text views.
+ * onViewCreated does the set-up once per view: it links the view model to this navigator, attaches
+ * observers to the view lifecycle, copies labData, convertedPrice and selectedPayment into the view
+ * model, fills the text views and starts the price conversion. onDestroyView hides the host's
+ * loader if this sheet still has it showing.
  * Loading state toggles the host's loader. A booking response shows a toast, sets the shared
  * confirmed flag to true, closes the sheet and finishes the host activity, while a failure sets it
- * to false and shows a toast. The host activity must be BookLabTestActivity, because every
- * observer casts to it.
+ * to false and shows a toast. The host activity must be BookLabTestActivity, because
+ * bookingActivity() casts to it.
  */
 package com.quatalor.lafiya.views.patient.booklabtest.fragment.confirmbooking
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,11 @@
 import com.quatalor.lafiya.views.patient.booklabtest.BookLabTestActivity
 
 class ConfirmBookingFragment : PatientBaseBottomSheetFragment<FragmentConfirmBookingBinding,ConfirmBookingViewModel>(), ConfirmBookingNavigator {
+    /**
+     * True while the host's loader is showing because of this sheet.
+     */
+    private var loaderShown= false
+
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_confirm_booking
      override fun performDependencyInjection(buildComponent: FragmentComponent) {
@@ -33,24 +39,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.navigator= this
-        viewModel ?.let { init(viewModel= it,this) }
+        viewModel ?.let { observeViewModel(viewModel= it,viewLifecycleOwner) }
+        // Comes after the observers, so they are in place before the price conversion starts.
+        applyArguments()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so arguments are reapplied and the price conversion runs again
-        // each time the sheet returns.
-        init()
-    }
-
-    private fun init(){
-        if(requireArguments().containsKey("labData")) {
-            viewModel?.labData?.value= (requireArguments().getParcelable("labData")!!)
+    /**
+     * Copies the arguments into the view model and starts the price conversion. Called once per
+     * view, so a later resume keeps whatever the view model holds by then.
+     */
+    private fun applyArguments(){
+        val args= requireArguments()
+        if(args.containsKey(KEY_LAB_DATA)) {
+            viewModel?.labData?.value= (args.getParcelable(KEY_LAB_DATA)!!)
             showData()
         }
         // A missing key gives 0.0 from getDouble and null from getString.
-        viewModel ?.convertedPrice= (requireArguments().getDouble("convertedPrice"))
-        viewModel?.selectedPayment?.value=requireArguments().getString("selectedPayment")
+        viewModel ?.convertedPrice= (args.getDouble(KEY_CONVERTED_PRICE))
+        viewModel?.selectedPayment?.value=args.getString(KEY_SELECTED_PAYMENT)
         viewModel?.convertDoctorPriceToUSD()
     }
 
@@ -71,6 +77,21 @@
         requireDialog().dismiss()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with this view, so a loader that is still showing has to be
+        // hidden here.
+        if (loaderShown) {
+            loaderShown= false
+            bookingActivity().hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The host activity, which owns the loader and is finished after a booking.
+     */
+    private fun bookingActivity(): BookLabTestActivity = requireActivity() as BookLabTestActivity
+
     fun showToast(message:String) {
         // Empty messages are skipped so no blank toast appears.
         if (message != "") {
@@ -78,19 +99,18 @@
         }
     }
     /**
-     * Observers use the fragment rather than its view lifecycle as owner, which this annotation
-     * silences.
+     * Expects the view's lifecycle owner, so that the observers end together with the view.
      */
-    @SuppressLint("FragmentLiveDataObserve")
-    private fun init(viewModel: ConfirmBookingViewModel, lifeCycleOwner: LifecycleOwner) {
+    private fun observeViewModel(viewModel: ConfirmBookingViewModel, lifeCycleOwner: LifecycleOwner) {
 
         viewModel.isLoading().observe(lifeCycleOwner){
+            loaderShown= it
             if(it)
             {
-                (requireActivity() as BookLabTestActivity).showLoading()
+                bookingActivity().showLoading()
             }else
             {
-                (requireActivity() as BookLabTestActivity).hideLoading()
+                bookingActivity().hideLoading()
 
             }
         }
@@ -101,7 +121,7 @@
             // this sheet closes.
             ConfirmBookingFragment.Companion.confirmed =true
             dialog?.dismiss()
-            (requireActivity() as BookLabTestActivity).finish()
+            bookingActivity().finish()
         }
         viewModel.bookLabTestFailure.observe(lifeCycleOwner) {
             ConfirmBookingFragment.Companion.confirmed =false
@@ -115,15 +135,19 @@
          * Stays true until a booking response or failure arrives.
          */
         var confirmed= true
+        private const val KEY_LAB_DATA= "labData"
+        private const val KEY_CONVERTED_PRICE= "convertedPrice"
+        private const val KEY_SELECTED_PAYMENT= "selectedPayment"
+
         /**
-         * These keys must match the ones read back in init().
+         * Packs the arguments that applyArguments() reads back.
          */
         fun newInstance(labData: LabData, convertedPrice:Double, selectedPayment: String): ConfirmBookingFragment {
             val fragment = ConfirmBookingFragment()
             val bundle=Bundle()
-            bundle.putParcelable("labData",labData)
-            bundle.putDouble("convertedPrice",convertedPrice)
-            bundle.putString("selectedPayment",selectedPayment)
+            bundle.putParcelable(KEY_LAB_DATA,labData)
+            bundle.putDouble(KEY_CONVERTED_PRICE,convertedPrice)
+            bundle.putString(KEY_SELECTED_PAYMENT,selectedPayment)
             fragment.arguments=bundle
             return fragment
         }
